A `DefinitionLambda` accepts any index. An index that no branch was written for, such as 30 or -1, is treated as a request for a `PlaybackDialogCacheImpl`. A mistyped or outdated number in a registration therefore yields the wrong object, or a confusing cast failure much later, far from the mistake.

An index without a body of its own should be refused with an `IllegalArgumentException` as soon as the object is created, through either constructor, and the message should name the bad index and the allowed range. Index 29 must keep building the playback dialog cache, and the comments should describe the new rule.

`DefinitionLambda` picks its body from a single `Int`, and that number is the only thing that links a call site to the code it wants. The final branch of the `when` in `invoke` is an `else` that casts `p1` to `Scope2`, casts `p2` to `InjectionParameters` and returns a `PlaybackDialogCacheImpl`. The class comment says the same thing: any value outside 0 to 28 falls to the last branch. So one real definition doubles as the answer to every number nobody planned for.

The module setup registers `PlaybackDialogCacheImpl` with `DefinitionLambda(29)`, so 29 is the number that branch is really meant for. Nothing in the class says so, because the branch is labelled `else` and its comment says that it is reached for every index not matched above, including negative ones. A reader cannot tell from the branch which index is legitimate, and the constructor does not help either, since it stores whatever it is given.

Take `DefinitionLambda(30)` as an example. Under the present lines the constructor succeeds, and `invoke` with a `Scope2` and `InjectionParameters` returns a `PlaybackDialogCacheImpl`, whatever type the caller wanted. If the same object is invoked with a `Composer` and an `Int`, the cast to `Scope2` throws a `ClassCastException` that says nothing about the index. `DefinitionLambda(-1)` behaves identically. In both cases the symptom appears at the first invocation, while the mistake sits where the object was created.

That distance matters for dependency definitions. The registration only hands the lambda over, and the body probably runs when somebody first asks for the object. A wrong number can then stay unnoticed until one particular screen needs the dependency, and the stack trace at that point leads to the consumer. I want the stack trace to lead to the registration, which means the check belongs in construction and not only in `invoke`.

I therefore add an `init` block with a `require` that `index` lies in `0..LAST_INDEX`, where `LAST_INDEX` is 29. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and the lazy message states the range and the offending value. With the new lines, `DefinitionLambda(30)` fails immediately with "DefinitionLambda index must be in 0..29, but was 30", and -1 fails the same way with its own value in the text. `DefinitionLambda(29)` passes the check and later returns a `PlaybackDialogCacheImpl` built from the same `ContentUpdateSource` lookup as today.

The two-argument constructor needs no check of its own. It delegates to the primary constructor with `this(index)`, and `init` blocks run as part of that delegation, so `DefinitionLambda(0, 30)` is rejected as well. Its first `Int` is discarded now and stays discarded, so I leave it unchecked: `DefinitionLambda(99, 29)` is still valid. I say this in that constructor's comment, because a reader who has just learned that indices are checked could reasonably wonder which of the two numbers is meant.

In the `when`, the playback dialog body moves under an explicit `29` label and keeps its casts and its return expression. I could drop the `else` entirely, since `when` is used as a statement here and the constructor already limits the index. That would leave a trap, though. If somebody later raises `LAST_INDEX` to 30 and forgets the branch, control would fall out of the `when`, reach `return Unit` and hand back `Unit` as if a composable body had run. An `else` that throws `IllegalStateException` closes that gap. The different exception type is deliberate, because at that point the caller's argument is fine and the class itself is inconsistent.

The smaller alternative is to throw only from the `else` branch and leave the constructor alone. That removes the wrong object, but it keeps the failure at the first invocation, which is the part that makes such mistakes hard to trace. An enum or a sealed type in place of the raw `Int` would rule out bad values at compile time, but every call site passes a plain number today, so that would be a change across the program and not a repair of this class. The range check keeps both constructor signatures and the public `index` property as they are.

The upper bound goes into a private constant in a companion object, placed directly below `invoke`. Both the condition and the message use it, so they cannot drift apart. The constant also gives whoever adds a branch one obvious number to raise. If they forget it, the very first construction with the new index fails and reports the old range, which is a clear reminder. Because it is a `const val`, there is no initialisation order to think about between the companion and the `init` block.

Three comments become false or incomplete with this behaviour. The file header says that every index not listed builds something from a scope, the class comment describes the fall to the last branch, and the closing comment before `return Unit` accounts only for composable and value branches. I rewrite each of them so that the range 0 to 29, the rejection and the throwing `else` are stated where a reader looks for them.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. The registration I know of uses 29, and any other out-of-range number would be an accident, so probably no such caller exists. It is still worth searching the construction sites before merging, since a stray value would now fail where it is created and not silently get a playback dialog cache.

A test should pin down the edges. Constructing with 0 and 29 succeeds through both constructors, while -1 and 30 throw `IllegalArgumentException` with the value in the message, again through both. One case should use a large first argument with a valid second one, to show that only the index is checked. Another should invoke index 29 with a scope that supplies a `ContentUpdateSource` and expect a `PlaybackDialogCacheImpl`. The throwing `else` cannot be reached through the public API while the constant and the branches agree, so it needs no test.

@@ -2,10 +2,10 @@
  * Bundles many unrelated two-argument functions into one Function2 implementation and picks the
  * body by the index fixed at construction. Indices 1, 2, 4 and 6 to 10 are composable bodies. They
  * take a Composer and a changed-flags Int and return Unit. Indices 0, 3, 5 and 11 to 13 compute a
- * value from their two arguments. Index 14 onward, and every index not listed, builds caches,
- * mappers or stores from a Scope2 and InjectionParameters, and some of these resolve objects built
- * by other branches from the same scope. Each branch casts its arguments, so passing the wrong
- * types throws a ClassCastException.
+ * value from their two arguments. Indices 14 to 29 build caches, mappers or stores from a Scope2
+ * and InjectionParameters, and some of these resolve objects built by other branches from the same
+ * scope. Any other index is rejected at construction. Each branch casts its arguments, so passing
+ * the wrong types throws a ClassCastException.
  */
 package app.ui.compose4
 
@@ -62,14 +62,24 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The index is stored once and read on every invoke, and any value outside 0 to 28 falls to the
- * last branch.
+ * The index is stored once and read on every invoke. Only 0 to 29 have a body, and any other value
+ * is refused when the object is created, so a wrong number fails where it was written and not at
+ * the first invoke.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 29
  */
 class DefinitionLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "DefinitionLambda index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The leading Int is discarded, so both constructors give identical behavior for the same
-     * index.
+     * index. Only the index is checked against the allowed range, and the leading Int may have any
+     * value.
      */
     constructor(ignored: Int, index: Int) : this(index)
 
@@ -368,16 +378,31 @@
                 // Combines the settings store from index 26 with the mapper from index 27.
                 return ModelDataStore(dataStore = scope.get(BackgroundAudioSettingsCacheDataStore::class, null, null) as DataStoreCache, entityMapper = scope.get(ModelEntityMapper::class, null, null) as EntityMapper)
             }
+
+            29 -> {
+                val scope = p1 as Scope2
+                p2 as InjectionParameters
+                // Requires a ContentUpdateSource resolvable from the scope.
+                return PlaybackDialogCacheImpl(scope.get(ContentUpdateSource::class, null, null) as ContentUpdateSource)
+            }
+
             else -> {
-                // Reached for every index not matched above, including negative ones. It requires
-                // a ContentUpdateSource resolvable from the scope.
-                val scope = p1 as Scope2
-                p2 as InjectionParameters
-                return PlaybackDialogCacheImpl(scope.get(ContentUpdateSource::class, null, null) as ContentUpdateSource)
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching branch. Without the throw,
+                // such an index would return Unit as if it were a composable body.
+                throw IllegalStateException("DefinitionLambda has no branch for index $index")
             }
         }
         // The composable branches fall through to this line and return Unit, while every value
-        // branch has already returned.
+        // branch has already returned and the else branch has thrown.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in invoke. Raise it together with each branch that
+         * is added there.
+         */
+        const val LAST_INDEX = 29
+    }
 }
